Paging through a review's replies breaks down when a load fails. If the first page cannot be fetched, because the network is off or the response does not parse, the list stays empty with nothing to tap, so the user has to leave the screen to try again. If an item partway through a page fails to parse, the replies before it are kept while the page number stays put, so the next tap lists those replies twice. If the server sends an empty page while its count still claims more, the "more" footer never goes away. Failed loads should be retryable from the footer and should leave the list unchanged, and an empty page should end paging.

The activity loads replies one page at a time. `loadData` builds a URL from `reviewid` and `currentPageIndex`, fetches it in an `AsyncTask`, and parses the result in `onPostExecute` on the UI thread. Each parsed reply is put into `data` as soon as its map is built. After the loop, the footer `moreView` is removed and added back if `data.size()` is below `reply_count`, and `currentPageIndex` is incremented. Any exception lands in one of two catch blocks that show the same toast. The done callback runs in every case.

The first weakness is that a page is not committed as a whole. The loop calls `data.add(map)` per item, and the existing comment even admits that an item failing midway leaves the earlier replies in `data` while the index does not advance. Take page 2 with ten replies, where the fifth has a `createtime` that `getLong` rejects. Today `data` goes from 10 to 14 entries. A JSONException skips `removeFooterView`, so the footer stays, and `currentPageIndex` stays at 2. The next tap fetches page 2 again, and if it parses this time, all ten replies are appended, so the list holds 24 rows with four of them duplicated. `reply_count` is read after the loop too, so a response that lacks it fails the same way after its replies are already in `data`.

The cure is to parse the page into its own local list and call `data.addAll` only once every item has parsed. I also read `reply_count` into a local before the loop, so a missing count fails the page while `data` is still untouched. I considered the other option the code suggests: remember `data.size()` at the start and truncate back to it in the catch blocks. That works, but it spreads rollback logic across two catch blocks and leaves a window in which `data` holds half a page. A separate list makes the all-or-nothing rule visible in one place.

The second weakness is recovery after a failure. On a later page the footer already acts as a retry button by accident: the exception skips `removeFooterView`, the done callback hides `showmoreprogress`, and a tap refetches the same page. But the footer's text still promises more replies, not a retry. On the first page there is no footer at all. In the no-network branch the comment says outright that the adapter is then set over an empty list with no footer. A parse failure on the first load ends the same way, because the footer is only added on success. In both cases the screen is a dead end.

I want every failure path to leave the footer attached with a retry tip. The footer is the one tappable element this screen already has, and its click handler already guards against double loads with the progress-bar visibility. A separate button or a dialog would need layout the activity does not have. `showmoretip` is already looked up in `onCreate` but never used, which makes it the natural place for the message.

I do not know what text the footer layout gives `showmoretip`, and I do not want to replace it. So in `onCreate` I capture `showmoretip.getText()` into a field, `moreTipText`. The normal state puts that text back, and only the failure state uses a new constant, "加载失败，点击重试". When the user taps the footer, the tip goes back to `moreTipText` while the progress bar spins, so a stale retry tip does not sit next to a running request. The load then sets the final state when it ends.

Two small private helpers hold the footer handling: one shows the footer with its normal tip, the other with the retry tip. Both remove before adding, as the existing code does, so at most one footer is ever attached. The success path calls the normal helper when more pages remain and removes the footer otherwise. Both catch blocks call the retry helper after their unchanged toasts. So does the no-network branch, before `done.run()`.

Ordering matters in the first load. The no-network branch and `onPostExecute` both attach the footer before the done callback runs. On the first load that callback is the one that calls `setAdapter`, so the footer is in place before the adapter is set, as it is today on a successful first load. For later loads the footer is removed and re-added after the adapter is set, which the existing success path already does.

The third weakness is the end-of-paging test. It relies only on `data.size() < reply_count`. If the server's count runs ahead of what it actually returns, say `reply_count` is 25 but page 3 comes back empty after 20 replies, the footer stays and `currentPageIndex` becomes 4. Every later tap fetches another empty page, forever. The new condition also requires that the page just loaded was not empty. With pages of 10 and a truthful `reply_count` of 25, nothing changes: the footer stays after 10 and 20 replies and is dropped at 25. In the lying-count case the footer is now dropped at 20.

Here is the first-load example with no network, before and after. Today the "网络不可用!" toast shows, done sets the adapter, and the user sees an empty list with nothing below it. With the change the same toast shows, the footer is attached with the retry tip, and then the adapter is set. A tap sets the progress visible and restores the normal tip. If the network is back, `loadData` fetches page 1, since `currentPageIndex` is still 1, and the list fills. If it is still down, the retry tip returns and the progress bar hides.

Some behaviour must stay the same. The toast texts, the URL, the page parameter, the keys written into each map and the date format are all untouched. `currentPageIndex` still advances only on a fully parsed page, so its javadoc example still holds. The first-page call still sets the adapter through its done callback. The activity is reached from the review list and driven by a test through its class, and neither depends on the footer text, so those uses are unaffected.

Edge cases: a first page that parses with zero replies and a count of 0 ends with no footer, as before. A first page that is empty while the count says 5 now ends with no footer instead of an endlessly empty "more" footer. A null or non-object response still throws inside the try and now also leaves a retry footer. I believe `JSONTokener` tolerates a null string until `nextValue` runs, but that is probably so and still has to be checked. A retry after a partial parse failure can no longer duplicate rows, because nothing from the failed page ever reached `data`.

Several comments become false and must be rewritten. The header comment says the footer exists only while fewer replies are held than `reply_count`. The comment before `data.add` describes the partial-page behaviour I am removing. The footer comment in `onPostExecute` and the comment above the parse, which mentions only a toast, also need updating. So do the no-network comment about an empty list with no footer and the `loadData` javadoc, which should now state the all-or-nothing rule and the retry footer.

A test should pin down these points. A page with a bad item in the middle leaves `data` and `currentPageIndex` exactly as they were. A retry that then succeeds yields each reply once. A first load without network ends with the footer attached and the retry tip showing, while the adapter is still set. A response missing `reply_count` appends nothing. An empty page removes the footer even when `reply_count` exceeds `data.size()`. And a tap on a retry footer restores the layout's original tip while the load runs.

@@ -2,8 +2,11 @@
  * Reads a review's id, text and author from the intent and lists that review's replies in pages.
  * onCreate builds a SimpleAdapter over data and calls loadData for the first page, attaching the
  * adapter only once that call finishes. Later pages load when the user taps the footer, which
- * loadData adds only while fewer replies are held than reply_count. Each load that parses appends
- * to data and advances currentPageIndex, so the list grows with every page fetched.
+ * loadData keeps while fewer replies are held than reply_count and the last page was not empty.
+ * A page is added to data whole or not at all: only a load that parses completely appends its
+ * replies and advances currentPageIndex, so the list grows with every page fetched and never holds
+ * a page twice. When a load fails, for want of network or because the reply does not parse, the
+ * footer stays or appears with a retry tip, and a tap fetches the same page again.
  */
 package com.quararex.newcloudary;
 
@@ -53,6 +56,15 @@
     private TextView showmoretip; // 显示更多提醒
 
     /**
+     * The tip the footer layout gives showmoretip, kept so that it can be put back after a retry
+     * tip has replaced it.
+     */
+    private CharSequence moreTipText;
+
+    /** Tip shown in the footer after a load failed; a tap on the footer then loads the page again. */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+
+    /**
      * 1-based page number sent as the page parameter; it advances only after a page parses, so
      * after two good loads it is 3.
      */
@@ -78,6 +90,7 @@
         moreView = getLayoutInflater().inflate(R.layout.showmore, null, false);
         showmoreprogress = (ProgressBar) moreView.findViewById(R.id.showmoreprogress);
         showmoretip = (TextView) moreView.findViewById(R.id.showmoretip);
+        moreTipText = showmoretip.getText();
         // The three keys map in order onto the three text views of each row, and the adapter reads
         // data in place, so appending maps and calling notifyDataSetChanged is enough to show new
         // rows.
@@ -93,6 +106,9 @@
                 // start no second request.
                 if (view == moreView && showmoreprogress.getVisibility() != View.VISIBLE) {
                     showmoreprogress.setVisibility(View.VISIBLE);
+                    // While the request runs the footer shows its usual tip again, not the retry
+                    // tip a failed load may have left; the load sets it anew when it ends.
+                    showmoretip.setText(moreTipText);
                     loadData(new Runnable() {
                         @Override
                         public void run() {
@@ -120,7 +136,9 @@
     /**
      * Fetches page currentPageIndex of replies in the background, appends it to data on the UI
      * thread, then runs done. It uses the same parse and toast pattern as the review list, with
-     * keys reply_lists and reply_count.
+     * keys reply_lists and reply_count. A page joins data only when all of it parses; otherwise,
+     * and when there is no network, data and currentPageIndex stay as they were and the footer is
+     * shown with the retry tip, so a tap fetches the same page again.
      */
     private void loadData(final Runnable done) {
         if (NetworkUtility.isnetworkAvailable(BookCommentDetailActivity.this)) {
@@ -137,12 +155,19 @@
                 protected void onPostExecute(String result) {
                     // onPostExecute runs on the UI thread, so data and the list are changed here
                     // directly; a response that is not an object with a reply_lists array throws,
-                    // and the catches below turn that into a toast.
+                    // as does one without reply_count, and the catches below turn that into a
+                    // toast and a retry footer.
                     JSONTokener jsonParser = new JSONTokener(result);
                     try {
                         JSONObject obj = (JSONObject) jsonParser.nextValue();
                         JSONArray array = (JSONArray) obj.get("reply_lists");
-
+                        // Read before anything is committed, so a missing count fails the page
+                        // while data is still untouched.
+                        long replyCount = obj.getLong("reply_count");
+
+                        // The page is parsed into its own list first and joins data only once
+                        // every item has parsed.
+                        List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonobj = (JSONObject) array.get(i);
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -156,24 +181,29 @@
                                             .format("yyyy-MM-dd HH:mm", jsonobj.getLong("createtime"))
                                             .toString()); // 评论时间
                            
-                            // If an item partway through the array fails to parse, the replies
-                            // before it stay in data while the index does not advance.
-                            data.add(map);
+                            // A reply that fails to parse throws out of the loop before anything
+                            // reaches data, so a retry of the page cannot list a reply twice.
+                            page.add(map);
                         }
 
-                        // Removing before adding keeps at most one footer. Example: with
-                        // reply_count 25 and pages of 10, the footer stays after 10 and 20 replies
-                        // and is dropped at 25.
-                        lv_reply.removeFooterView(moreView);
-                        if (data.size() < obj.getLong("reply_count")) {
-                            lv_reply.addFooterView(moreView);
+                        data.addAll(page);
+                        // An empty page ends the paging even when reply_count says more exist,
+                        // so a count that runs ahead of the replies cannot leave a footer that
+                        // fetches nothing forever. Example: with reply_count 25 and pages of 10,
+                        // the footer stays after 10 and 20 replies and is dropped at 25.
+                        if (!page.isEmpty() && data.size() < replyCount) {
+                            showMoreFooter();
+                        } else {
+                            lv_reply.removeFooterView(moreView);
                         }
                         // The index grows only when the page loaded.
                         currentPageIndex++;
                     } catch (JSONException e) {
                         Toast.makeText(BookCommentDetailActivity.this, "获取评论列表失败！", Toast.LENGTH_LONG).show();
+                        showRetryFooter();
                     } catch (Exception e) {
                         Toast.makeText(BookCommentDetailActivity.this, "获取评论列表失败！", Toast.LENGTH_LONG).show();
+                        showRetryFooter();
                     }
                     // done runs after success or failure, so the caller always clears its progress
                     // state.
@@ -184,9 +214,30 @@
         } else {
             Toast.makeText(BookCommentDetailActivity.this, "网络不可用!",
                     Toast.LENGTH_LONG).show();
-            // With no network done still runs at once, so on start the adapter is set over an
-            // empty list with no footer.
+            // With no network done still runs at once. The footer appears with the retry tip
+            // first, so on start the adapter is set over an empty list that can still be retried.
+            showRetryFooter();
             done.run();
         }
     }
+
+    /**
+     * Shows the footer with the tip from its layout, so a tap loads the next page. Removing
+     * before adding keeps at most one footer.
+     */
+    private void showMoreFooter() {
+        showmoretip.setText(moreTipText);
+        lv_reply.removeFooterView(moreView);
+        lv_reply.addFooterView(moreView);
+    }
+
+    /**
+     * Shows the footer with the retry tip after a failed load. currentPageIndex has not moved,
+     * so a tap fetches the page that failed.
+     */
+    private void showRetryFooter() {
+        showmoretip.setText(RETRY_TIP);
+        lv_reply.removeFooterView(moreView);
+        lv_reply.addFooterView(moreView);
+    }
 }
